The scripted session can only call GameAdManager methods, although the host is also meant to play Android. Draining the main looper runs only work that is already due, so a timer or delayed close never fires. A permission request is printed, but the script has no means of granting it. Let a script include `wait 5000`, which lets that many milliseconds pass on the main looper, and `allow android.permission.READ_PHONE_STATE`, which grants one or more named permissions. Scripts need both to reach what happens after a delay or once a permission is held. Existing GameAdManager calls must behave as before.

The session splits each call into words and looks through `GameAdManager.class.getMethods()` for methods with the first word as their name and a matching number of parameters. That covers the Unity side of the conversation. The Android side is limited to what the header describes: the main looper is drained after each call, started intents are printed, activities are opened, and a finishing activity is destroyed. Nothing in the script can make time pass or change a permission.

Both gaps cut a session short. Draining a paused looper runs the tasks that are due at the current time, and the clock stands still between calls, so a task posted with a delay stays in the queue for the rest of the session. An activity that finishes from such a task never becomes finishing, and therefore the "closed" line is never printed for it. In the same way, a request without a component ends at the "asked for" line, so any path that depends on the permission being held afterwards is out of reach.

I want these two actions to be steps in the same `calls` string, because their position matters. A single property with a delay applied after every call would move timers forward in scripts that do not ask for it, and it would change their output. A property listing granted permissions would apply from the start, so a script could not show the request first and the granted state later. Steps placed between calls keep the order explicit and leave the existing defaults alone.

The name `wait` needs some care. `getMethods()` also returns the public methods inherited from `Object`, and one of them is `wait(long)`. With `wait 5000`, `words` has two elements, so today the name and the parameter count both match that method. The header says matches are invoked statically, and an instance method invoked without a target fails with an exception. Under the new code, `playAndroid` handles the step first and returns true, `played` makes the method condition false, and the looper moves forward by 5000 milliseconds. No working script can lose anything by this.

For permissions, take `gameAdInit;allow android.permission.READ_PHONE_STATE;gameAdInit`. Today the middle entry is echoed with its "> " prefix and probably matches no method, so the second `gameAdInit` runs with the permissions unchanged. With the new step, `Arrays.copyOfRange(words, 1, words.length)` yields an array holding that one name, and `grantPermissions` receives it on the shadow of `UnityPlayer.currentActivity`. The second `gameAdInit` then runs with the permission held. Several names after `allow` are granted together.

I grant the permission but do not deliver a result callback to the activity. The printed request supplies the permission names and not a request code, and inventing one would be misleading. Code that checks the permission again on a later call gets the right answer, while code that acts only in the callback would need separate work. Granting automatically whenever a request appears would be shorter, but it would remove the ungranted case that the session shows today.

The steps take effect only with arguments: `wait` requires exactly one and `allow` at least one. A different count falls through to the method lookup as it does now. A non-numeric wait makes `Long.parseLong` throw `NumberFormatException`, which is a clear failure for a mistyped script. A step name takes precedence over a `GameAdManager` method of the same name and argument count; such a method probably does not exist for `allow`, but that should be checked.

A test should use a script where an opened activity finishes after a delay and pin that "closed" appears after a long enough `wait` and not after a shorter one. Another should pin that a permission check changes only after `allow`. One limit remains: an activity started partway through a wait is opened after the whole wait, so its own timers need a further `wait`. The header and the comment on permission requests must mention the steps, and the README probably needs the same addition.

@@ -2,7 +2,10 @@
  * Runs GameAdManager as a scripted session. The system property "calls" holds calls separated by
  * ";", each a method name followed by space-separated arguments, with gameAdInit as the default.
  * For each call, every public GameAdManager method with that name and the same number of
- * parameters is invoked statically. After each call the main looper is drained and the started
+ * parameters is invoked statically. Two steps play Android instead of calling GameAdManager:
+ * "wait 5000" lets 5000 milliseconds pass on the main looper, so that delayed tasks run, and
+ * "allow android.permission.READ_PHONE_STATE" grants the permissions it names, separated by
+ * spaces. After each call or step the main looper is drained and the started
  * intents are printed, with activities opened from those that name a component. An opened activity
  * that is finishing is then destroyed.
  */
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Plays Unity and Android: calls GameAdManager as -Dcalls="name arg;name" says (see README). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,11 @@
         {
             String[] words = call.trim().split(" +");
             System.out.println("> " + call.trim());
+            boolean played = playAndroid(words);
             for (Method method : GameAdManager.class.getMethods())
             {
                 Class<?>[] types = method.getParameterTypes();
-                if (method.getName().equals(words[0]) && types.length == words.length - 1)
+                if (!played && method.getName().equals(words[0]) && types.length == words.length - 1)
                 {
                     Object[] args = new Object[types.length];
                     for (int i = 0; i < args.length; i++)
@@ -61,6 +66,7 @@
             while ((started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()) != null)
             {
                 // An intent with no component is treated as a permission request and only printed.
+                // The script grants permissions itself, with an "allow" step.
                 if (started.getComponent() == null)
                 {
                     System.out.println("asked for " + Arrays.toString(started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
@@ -80,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Plays a "wait" or "allow" step. Returns false, having done nothing, if the words are neither
+     * and so have to be a GameAdManager call.
+     */
+    private static boolean playAndroid(String[] words)
+    {
+        // Object.wait(long) is among the public methods of GameAdManager, so "wait" must not reach
+        // the method lookup.
+        if (words[0].equals("wait") && words.length == 2)
+        {
+            // Tasks that fall due within this time run in order, each at its own time.
+            shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
+            return true;
+        }
+        if (words[0].equals("allow") && words.length > 1)
+        {
+            // Only the permission state changes: no request result is delivered to the activity.
+            String[] permissions = Arrays.copyOfRange(words, 1, words.length);
+            shadowOf(UnityPlayer.currentActivity).grantPermissions(permissions);
+            return true;
+        }
+        return false;
+    }
 }
